The WeChat push status response answers account-level questions directly, but for a single device it only hands out a raw string map. A screen has to know which text means "on", combine it with the binding, follow and global switch checks, and work out for itself why a device gets no pushes. When the map is null, a device switch changed locally is silently lost. The response should say whether a given device receives pushes and, if not, what stands in the way, list the devices switched on, and remember a changed device switch. Existing callers must see no difference.

The response carries two levels of push state. The account level is well served: the header comment says that the is* methods treat only the exact text "1" as true, and the line that combines binding, following and the global switch gives one boolean for the main toggle. The device level has no such help. The field is a Map of String to String, and the only reading access is the getter that returns the map.

That leaves real work to each caller. The settings screen already fetches the map and calls get with an oid, which gives it a raw string to interpret. I know of no method here that says what the string means, and the field's comment only says that it holds the push state of specific devices. Every screen that wants to show a device toggle has to carry that convention itself and could drift from the others.

The raw string is also only part of the answer. A device whose own value is on still gets nothing if the account is not bound, the official account is not followed, or the global switch is off. The combined boolean tells me that something is missing but not which condition. A screen that wants to guide the user to the next step has to repeat the three checks in the right order and then add the device lookup.

Take a response with bindStatus "1", focusStatus "1", wechatPushEnable "1" and a map holding "cam-1" with "0". Today the combined account check is true and the lookup for "cam-1" gives "0", so two separate facts have to be merged outside. With the new method the same input resolves to DEVICE_OFF. If focusStatus becomes "0", the result is NOT_FOCUSED whatever the map says, because the user has to fix that first.

The second problem is in the getter. Its own comment admits that a null field yields a fresh empty map on each call, so anything put into it disappears. If the JSON holds an explicit null for devicePushEnable, Gson sets the field to null. Calling getDevicePushEnable().put("cam-1", "1") then looks fine, yet the next getDevicePushEnable().get("cam-1") returns null.

I could fix that by having the getter store the empty map it creates. It is tempting because it is one line, but it makes a read change the object, and toString, which prints the field itself, would go from null to an empty map after a mere lookup. A separate updateDevicePush that creates the map when needed puts the change where a change is intended. The getter keeps its behaviour, and its comment gains a pointer to the method that does keep entries.

For the reason a device gets nothing I choose an enum over a set of extra booleans. The conditions form a sequence: without a binding, the follow state hardly matters, and without the global switch, the device value hardly matters. An enum that names the first failing condition gives a screen exactly one thing to show. Booleans would bring back the combining and ordering that I want to take away from callers.

The order follows the existing combined check: binding, following, global switch. The device value comes last. I reuse isBoundToCurrentUser, isFocused and isPushEnabled, so the account side cannot disagree with the main toggle. If the combined check is false, the resolved state is always one of the three account states; if it is true, only the device states are left.

I keep a missing device apart from one that is switched off. A key that is absent, or one mapped to null, resolves to DEVICE_UNKNOWN, while "0" or any other text that is not "1" resolves to DEVICE_OFF. A screen may want to treat a newly added device differently from one the user has silenced. For callers who do not care, isDevicePushActive reduces everything to true only for ACTIVE.

The state manager also compares the bind status with "2", which probably means a binding held by someone else. I do not split that case out, since for a device both situations come to the same thing: the current user is not bound. So bindStatus "2" resolves to NOT_BOUND, and whoever needs the finer distinction still has the existing check.

The device's own switch deserves a plain answer as well, since a toggle for one device usually shows the device's setting and not the account's. isDevicePushEnabled reads only the map, and getEnabledDeviceOids lists the keys whose value is on. Both ignore the account on purpose and say so in their comments. The list is a new ArrayList on each call, so a caller can sort or trim it without touching the response.

One assumption needs checking: that devices use the same "1" as the account fields. The header describes status fields that way, and it is probably true here, but the server side should confirm it. The same goes for "0", which I write when a switch is turned off. Within this class it only has to differ from "1", but if a caller sends the map back, it should be the value the server expects. Both texts sit in two private constants, so a correction stays in one place.

Nothing changes for present callers. The getters and setters keep their signatures and results, the constants are static and the enum is a nested type, so neither Gson nor Java serialization sees a new instance field, and serialVersionUID stays 1L. The update method changes the object in memory only and sends nothing. It writes into the stored map, so a caller who passes an unmodifiable map to setDevicePushEnable and then updates a device would get an exception; Gson's own maps are mutable, so the normal path is safe.

Tests should pin each enum value with one input, including an absent key against "0", and confirm the order by leaving both the follow state and the device off and expecting NOT_FOCUSED. One more should call setDevicePushEnable(null), update "cam-1" to on and expect the map to hold "1" for it, then turn it off and expect isDevicePushEnabled to be false and the list to be empty. A last one should check that the getter still returns an empty map for a null field and leaves the field null.

@@ -3,7 +3,8 @@
  * WeChat identity fields, subscription status, a global push switch, and per-device enable values
  * keyed by string. Status fields arrive as strings, and the is* methods treat only the exact text
  * "1" as true. shouldShowSwitchOn combines three of those checks, and getDevicePushEnable never
- * returns null.
+ * returns null. resolveDevicePushState adds the value of one device to those checks and names the
+ * first condition that fails, and updateDevicePush records a changed device switch in the map.
  */
 package lib.zte.homecare.entity;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 设备开关取值：开启
+     */
+    private static final String DEVICE_PUSH_ON = "1";
+
+    /**
+     * 设备开关取值：关闭
+     */
+    private static final String DEVICE_PUSH_OFF = "0";
+
+    /**
+     * 单个设备的微信推送状态，按检查顺序排列，取第一个未满足的条件
+     */
+    public enum DevicePushState {
+        /** 微信未绑定当前用户 */
+        NOT_BOUND,
+        /** 未关注公众号 */
+        NOT_FOCUSED,
+        /** 总开关未开启 */
+        ALL_PUSH_OFF,
+        /** 没有该设备的开关记录 */
+        DEVICE_UNKNOWN,
+        /** 该设备的开关未开启 */
+        DEVICE_OFF,
+        /** 该设备可以收到推送 */
+        ACTIVE
+    }
+
+    /**
      * 绑定状态：1-当前用户已绑定
      */
     @SerializedName("bindStatus")
@@ -60,7 +91,7 @@
     private String wechatPushEnable;
 
     /**
-     * 具体设备微信推送启用状态
+     * 具体设备微信推送启用状态：键为设备 oid，值 1-开启
      */
     @SerializedName("devicePushEnable")
     private Map<String, String> devicePushEnable;
@@ -107,6 +138,65 @@
         return isBoundToCurrentUser() && isFocused() && isPushEnabled();
     }
 
+    /**
+     * 指定设备自身的开关是否开启，不考虑绑定、关注和总开关
+     * @param oid 设备 oid
+     * @return true 表示该设备自身的开关开启
+     */
+    public boolean isDevicePushEnabled(@NonNull String oid) {
+        return DEVICE_PUSH_ON.equals(getDevicePushEnable().get(oid));
+    }
+
+    /**
+     * 判断指定设备能否收到微信推送，不能时给出第一个未满足的条件
+     * @param oid 设备 oid
+     * @return 该设备的推送状态
+     */
+    @NonNull
+    public DevicePushState resolveDevicePushState(@NonNull String oid) {
+        // The account checks run first and in the same order as in shouldShowSwitchOn, so a device
+        // state is returned only when that method gives true.
+        if (!isBoundToCurrentUser()) {
+            return DevicePushState.NOT_BOUND;
+        }
+        if (!isFocused()) {
+            return DevicePushState.NOT_FOCUSED;
+        }
+        if (!isPushEnabled()) {
+            return DevicePushState.ALL_PUSH_OFF;
+        }
+        // An absent key and a key mapped to null both count as unknown, not as switched off.
+        if (getDevicePushEnable().get(oid) == null) {
+            return DevicePushState.DEVICE_UNKNOWN;
+        }
+        return isDevicePushEnabled(oid) ? DevicePushState.ACTIVE : DevicePushState.DEVICE_OFF;
+    }
+
+    /**
+     * 指定设备当前是否可以收到微信推送
+     * @param oid 设备 oid
+     * @return true 表示账号条件和设备开关全部满足
+     */
+    public boolean isDevicePushActive(@NonNull String oid) {
+        return resolveDevicePushState(oid) == DevicePushState.ACTIVE;
+    }
+
+    /**
+     * 获取自身开关已开启的设备，不考虑绑定、关注和总开关
+     * @return 设备 oid 列表，没有时为空列表
+     */
+    @NonNull
+    public List<String> getEnabledDeviceOids() {
+        // A new list on each call, so the caller may change it without affecting this response.
+        List<String> oids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getDevicePushEnable().entrySet()) {
+            if (DEVICE_PUSH_ON.equals(entry.getValue())) {
+                oids.add(entry.getKey());
+            }
+        }
+        return oids;
+    }
+
     public String getBindStatus() {
         return bindStatus;
     }
@@ -140,6 +230,7 @@
     public Map<String, String> getDevicePushEnable() {
         // When the field is null a fresh empty map is returned on each call, so entries added to
         // it are not kept; otherwise the stored map itself is returned and changes to it persist.
+        // updateDevicePush keeps the entry in both cases.
         return devicePushEnable != null ? devicePushEnable : new HashMap<>();
     }
 
@@ -169,6 +260,19 @@
 
     public void setDevicePushEnable(Map<String, String> devicePushEnable) {
         this.devicePushEnable = devicePushEnable;
+    }
+
+    /**
+     * 更新单个设备的开关，仅修改本对象，不会提交到服务器
+     * @param oid 设备 oid
+     * @param enabled true 表示开启
+     */
+    public void updateDevicePush(@NonNull String oid, boolean enabled) {
+        // Creates the map when the field is null, so the value is there on the next read.
+        if (devicePushEnable == null) {
+            devicePushEnable = new HashMap<>();
+        }
+        devicePushEnable.put(oid, enabled ? DEVICE_PUSH_ON : DEVICE_PUSH_OFF);
     }
 
     @NonNull
